The options picker handles only one or two linked levels, but the selection callback already has a third position, and it always arrives as 0. Screens that need a three-step choice, such as region, then area, then sub-area, or grade, then class, then group, cannot use it. They end up chaining dialogs or flattening the data.

The picker should accept an optional third level that follows the first two. Turning an upper wheel should reset the wheels below it to their first entry. The builder and the picker should both accept a starting third position. The callback should report the real third position.

Existing one-level and two-level screens must behave exactly as they do today.

The picker builds a white vertical root with an optional inflated header and a horizontal row holding two NumberPicker wheels. The second wheel is filled from `options2Items`, using the list at the first wheel's current value. When the first wheel turns, its change listener calls `fillWheel2(0)`, so the child wheel always starts at the first child of the new parent. `returnData` then calls `onOptionsSelect(wheel1.getValue(), options2Items == null ? 0 : wheel2.getValue(), 0, v)`. The listener interface has room for three positions, but the third is hard-wired to 0. The comment beside that call says so: "The third position is always 0."

So the gap is not a bug in the two existing levels. It is a missing level that the callback signature already expects. A caller that wants three linked choices has no way to hand the third lists to the picker. Even if it worked around that, the picker would never report anything but 0 in the third slot.

The shape of the fix follows the existing second level closely. I add a third wheel, `wheel3`, and a third data field, `options3Items`, typed `List<List<List<T>>>`. It is indexed first by the first wheel's position and then by the second wheel's position. A `fillWheel3(select)` method mirrors `fillWheel2`. When either `options2Items` or `options3Items` is null, it hides the wheel. Otherwise it looks up `options3Items.get(o1)` and, within that, the list at `o2`. It passes that list, or null when either index falls outside its list or the nested list is null, to the shared `fill`. Because `texts` already turns null or empty input into one blank entry, a missing grandchild list shows one blank row, as a missing child list does today.

I thought about making `fillWheel2` cascade into the third wheel itself, so every refill of the second wheel also refilled the third. That looks tidy, but `setPicker` needs to refill the third wheel at `builder.option3`, not at 0. A cascade would fill the third wheel twice there, once at 0 and once at the stored position. So I keep the two fills separate and explicit. The first wheel's listener calls `fillWheel2(0)` and then `fillWheel3(0)`. A new listener on the second wheel calls `fillWheel3(0)`. The `setPicker` and `setSelectOptions` paths call both fills in order, each with its own starting position.

This relies on `NumberPicker.setValue` not firing the change listener, which is the platform's documented behaviour for programmatic changes. If it did fire, the existing first-wheel listener would already be resetting the second wheel during every `fill(wheel1, ...)`. The code clearly does not expect that. So filling `wheel2` from code will not reset `wheel3` behind my back, and the explicit `fillWheel3` call after it gets the final say.

For compatibility, the existing `setPicker(List<T>)` still delegates to the two-argument form. The two-argument form now delegates to a new three-argument `setPicker` with a null third level. With `options3Items` null, `fillWheel3` sets `wheel3` to GONE. `returnData` then reports 0 in the third slot, exactly as now. The row uses zero width with weight 1 per wheel, and a GONE child takes no space in a LinearLayout. So a two-level screen keeps two equal halves and a one-level screen keeps one full-width wheel. The existing callers use `setPicker(options1Items)`, `setPicker(options1Items2, options2Items2)`, `setSelectOptions(optionIndex)`, `returnData`, `show`, `dismiss` and `isShowing`. All of them keep their signatures and results.

The third level only makes sense beneath a second level, so it is ignored whenever `options2Items` is null. Both `fillWheel3` and `returnData` check `options2Items == null || options3Items == null` before touching `wheel3`. The alternative, letting a third list sit under a hidden second wheel, would report a grandchild position under a parent the user never saw.

Starting selections need a third slot too. `Builder` gets an `option3` field, defaulting to 0, and a `setSelectOptions(int, int, int)` that returns the builder like the others. The picker gets a matching `setSelectOptions(option1, option2, option3)`. It writes all three positions back into the builder, so a later `setPicker` starts there, then fills all three wheels. The one-argument and two-argument picker overloads keep their behaviour for the upper wheels. They now also refill the third wheel at position 0, because the third wheel's list depends on the upper positions they just changed. The Javadoc on the one-argument version currently says the second wheel goes back to its first entry. It has to say that the third does as well. The Builder Javadoc that names option1 and option2 as the only settings read after construction has to include option3.

An example shows the difference. Take `options1Items` = [A, B], `options2Items` = [[A1, A2], [B1]] and `options3Items` = [[[x, y], [z]], [[w]]]. Today there is no way to pass the third list. The dialog shows two wheels, and choosing A, then A2 reports (0, 1, 0). With the new lines, the same choice shows a third wheel holding [z] and reports (0, 1, 0), with the 0 now meaning "z" rather than "nothing". Choosing A, A1, y reports (0, 0, 1). Turning the first wheel to B refills the second wheel with [B1] at 0 and the third with [w] at 0, and confirming reports (1, 0, 0).

Clamping comes for free from `fill`, which clamps the requested position into range. So `setSelectOptions(0, 1, 5)` on the data above gives the third wheel the list [z] and sets it to position 0, because min(5, 0) is 0. A short grandchild table, such as `options3Items` = [[[x, y]]] with the first wheel on B, makes `o1 < options3Items.size()` false, so the third wheel shows one blank entry. A null entry in the middle, such as `options3Items.get(0)` being null, is guarded by the null check on the child table before indexing with `o2`.

`returnData` keeps its guard. Nothing is reported without a listener or with a null or empty first list. Inside the guard it now computes the second position as before and the third as `wheel3.getValue()` only when both deeper levels are present. Its comment changes from "always 0" to saying that levels that were not given report 0.

The header comment at the top of the file and the class Javadoc describe the picker as two wheels, with turning the first wheel refilling the second. Both become false once there are three, so I rewrite them to describe up to three linked wheels and the cascade order. The field comment on `options2Items` also changes: null now hides both lower wheels. The comment on the weight-1 layout needs restating in terms of visible wheels.

A test should pin down several things. A two-level `setPicker` leaves `wheel3` GONE and reports 0 in the third slot. A three-level `setPicker` with builder positions (1, 0, 0) on the data above shows [w]. Turning the second wheel resets the third to 0 and repoints it at the new grandchild list. Turning the first wheel resets both lower wheels. `setSelectOptions(0, 1, 5)` clamps the third position to 0 and stores 5 in the builder. The unused builder settings, `lineSpacingMultiplier` and `contentTextSize`, are a separate matter, and I leave them as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog anchored to the bottom of the screen, with an optional custom layout above two
- * NumberPicker wheels, and reports the chosen wheel positions. The Builder collects the context,
- * listener, layout and starting selections, and the constructor assembles the views and the dialog
- * once. setPicker fills the first wheel and, when second-level lists are given, fills the second
- * wheel from the list at the first wheel's position. Turning the first wheel refills the second
- * wheel at position 0. returnData reads both wheels and calls the listener.
+ * Shows a dialog anchored to the bottom of the screen, with an optional custom layout above up to
+ * three NumberPicker wheels, and reports the chosen wheel positions. The Builder collects the
+ * context, listener, layout and starting selections, and the constructor assembles the views and
+ * the dialog once. setPicker fills the first wheel and, when second-level lists are given, fills the
+ * second wheel from the list at the first wheel's position. When third-level lists are also given,
+ * the third wheel is filled from the list at the first and second wheels' positions. Turning the
+ * first wheel refills the second and third wheels at position 0, and turning the second wheel
+ * refills the third at position 0. returnData reads the wheels and calls the listener.
  */
 package cc.cybenia.edu.zksc.pickerview.bigkoo.pickerview;
 
@@ -26,7 +28,8 @@
 import cc.cybenia.edu.zksc.pickerview.bigkoo.pickerview.model.IPickerViewData;
 
 /**
- * A bottom dialog with one or two option wheels. The screen's own layout (setLayoutRes) gives the
+ * A bottom dialog with one, two or three linked option wheels. The screen's own layout
+ * (setLayoutRes) gives the
  * buttons; the wheels are added below it. returnData hands the selected positions to the
  * OnOptionsSelectListener.
  */
@@ -40,15 +43,22 @@
     private final Dialog dialog;
     private final NumberPicker wheel1;
     private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
     /**
      * Starts empty, so setSelectOptions called before setPicker gives the first wheel a single
      * blank entry.
      */
     private List<T> options1Items = new ArrayList<>();
     /**
-     * Null means one level: the second wheel is hidden and is reported as 0.
+     * Null means one level: the second and third wheels are hidden and are reported as 0.
      */
     private List<List<T>> options2Items;
+    /**
+     * Third-level lists, indexed first by the first wheel's position and then by the second
+     * wheel's position. Null means at most two levels: the third wheel is hidden and is reported
+     * as 0. It is also ignored while options2Items is null.
+     */
+    private List<List<List<T>>> options3Items;
 
     private OptionsPickerView(Builder builder) {
         this.builder = builder;
@@ -72,21 +82,31 @@
         wheels.setBackgroundColor(builder.dividerColor);
         wheel1 = new NumberPicker(context);
         wheel2 = new NumberPicker(context);
-        for (NumberPicker wheel : new NumberPicker[]{wheel1, wheel2}) {
+        wheel3 = new NumberPicker(context);
+        for (NumberPicker wheel : new NumberPicker[]{wheel1, wheel2, wheel3}) {
             // Blocking descendant focus stops the picker's inner text field from taking focus.
             // With wrap off, scrolling stops at each end.
             wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             wheel.setWrapSelectorWheel(false);
-            // Zero width with weight 1 splits the row evenly. When wheel2 is GONE, wheel1 takes
-            // the whole row.
+            // Zero width with weight 1 splits the row evenly between the visible wheels. A GONE
+            // wheel takes no space, so with one level wheel1 takes the whole row.
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Resets the second wheel to the first child of the new parent, so a position
-                // chosen under the old parent is not carried over.
+                // chosen under the old parent is not carried over. The third wheel follows the
+                // reset second wheel and also starts at its first entry.
                 fillWheel2(0);
+                fillWheel3(0);
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Resets the third wheel to the first entry under the new second-level choice.
+                fillWheel3(0);
             }
         });
         root.addView(wheels);
@@ -132,7 +152,8 @@
 
     /**
      * Uses the child list at the first wheel's current value. If there are fewer child lists than
-     * parents, the second wheel shows one blank entry.
+     * parents, the second wheel shows one blank entry. The third wheel is not touched here; callers
+     * refill it afterwards with the position they want.
      */
     private void fillWheel2(int select) {
         if (options2Items == null) {
@@ -144,33 +165,79 @@
         fill(wheel2, o1 < options2Items.size() ? options2Items.get(o1) : null, select);
     }
 
+    /**
+     * Uses the list at the first wheel's value and then the second wheel's value. The third wheel
+     * is hidden unless both deeper levels were given. A missing or null list at either index gives
+     * the third wheel one blank entry.
+     */
+    private void fillWheel3(int select) {
+        if (options2Items == null || options3Items == null) {
+            wheel3.setVisibility(View.GONE);
+            return;
+        }
+        wheel3.setVisibility(View.VISIBLE);
+        int o1 = wheel1.getValue();
+        int o2 = wheel2.getValue();
+        List<List<T>> children = o1 < options3Items.size() ? options3Items.get(o1) : null;
+        fill(wheel3, children != null && o2 < children.size() ? children.get(o2) : null, select);
+    }
+
     public void setPicker(List<T> optionsItems) {
         setPicker(optionsItems, null);
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Fills three linked wheels. options3Items is indexed by the first wheel's position and then by
+     * the second wheel's position. The third level is ignored when options2Items is null.
+     */
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items,
+                          List<List<List<T>>> options3Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         // The positions stored in the Builder are the starting selection, clamped by fill.
         fill(wheel1, options1Items, builder.option1);
         fillWheel2(builder.option2);
+        fillWheel3(builder.option3);
     }
 
     /**
      * Also writes the position back into the builder, so a later setPicker starts there. The
-     * second wheel goes back to its first entry.
+     * second and third wheels go back to their first entries.
      */
     public void setSelectOptions(int option1) {
         builder.option1 = option1;
         fill(wheel1, options1Items, option1);
         fillWheel2(0);
-    }
-
+        fillWheel3(0);
+    }
+
+    /**
+     * The third wheel goes back to its first entry.
+     */
     public void setSelectOptions(int option1, int option2) {
         builder.option1 = option1;
         builder.option2 = option2;
         fill(wheel1, options1Items, option1);
         fillWheel2(option2);
+        fillWheel3(0);
+    }
+
+    /**
+     * Writes all three positions back into the builder and moves the wheels there, each clamped
+     * into the range of the list it shows.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        builder.option1 = option1;
+        builder.option2 = option2;
+        builder.option3 = option3;
+        fill(wheel1, options1Items, option1);
+        fillWheel2(option2);
+        fillWheel3(option3);
     }
 
     /**
@@ -178,9 +245,12 @@
      */
     public void returnData(View v) {
         // Nothing is reported when there is no listener or the first list is null or empty, so a
-        // blank placeholder wheel never produces a selection. The third position is always 0.
+        // blank placeholder wheel never produces a selection. The second and third positions are
+        // 0 for levels that were not given.
         if (builder.listener != null && options1Items != null && !options1Items.isEmpty()) {
-            builder.listener.onOptionsSelect(wheel1.getValue(), options2Items == null ? 0 : wheel2.getValue(), 0, v);
+            int o2 = options2Items == null ? 0 : wheel2.getValue();
+            int o3 = options2Items == null || options3Items == null ? 0 : wheel3.getValue();
+            builder.listener.onOptionsSelect(wheel1.getValue(), o2, o3, v);
         }
     }
 
@@ -197,7 +267,8 @@
     }
 
     /**
-     * Only option1 and option2 are read after construction (by setPicker); every other setting
+     * Only option1, option2 and option3 are read after construction (by setPicker); every other
+     * setting
      * must be set before build.
      */
     public static class Builder {
@@ -207,6 +278,7 @@
         private CustomListener customListener;
         private int option1;
         private int option2;
+        private int option3;
         private boolean cancelable = true;
         private int dividerColor = Color.WHITE;
         private float lineSpacingMultiplier = 1.6f;
@@ -231,6 +303,16 @@
         public Builder setSelectOptions(int option1, int option2) {
             this.option1 = option1;
             this.option2 = option2;
+            return this;
+        }
+
+        /**
+         * Starting positions for three linked levels, clamped by setPicker.
+         */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
             return this;
         }
 
